A fallback event can be built with a missing placement, source network, target network or failure. It can also claim a fallback from a network to that same network. Nothing objects when the event is created. The mistake only shows up later as a bare NullPointerException, thrown from hashCode or equals, far from the code that built the bad event and with no hint of which field was missing.

Invalid events should be rejected when they are created. The exception message should name the missing field and give the placement and networks involved, so the faulty caller can be found.

The event holds six fields and the constructor assigns them as they come. The comments in equals and hashCode state the real contract. hashCode calls placement.hashCode(), from.hashCode(), to.hashCode() and failure.hashCode() directly. equals calls this.failure.equals(...) without a null check. Only format and instanceId may be null: format goes through HashUtils.combine and a reference comparison, and instanceId has its own null branch in hashCode and goes through Intrinsics.areEqual in equals. So an event with a null placement, from, to or failure can be built and printed without trouble. It fails only when someone puts it in a set, uses it as a map key or compares it. That usually happens in reporting or de-duplication code that has nothing to do with the code that made the event. The resulting NullPointerException says nothing about which field was absent.

The second gap belongs to what the event means. It records that a placement fell back from one network to another after an error. A from equal to to does not describe a fallback. It almost certainly points to a bug in the code that picks the next network. equals already compares from and to by reference, so AdNetwork is probably an enum. A reference comparison in the constructor is therefore the natural way to spot the same network on both sides.

I want both failures to happen in the constructor, where the stack trace still leads to the caller. For the missing fields I throw NullPointerException, because that is the same exception type the code throws today, only earlier and with a useful message. For from == to I throw IllegalArgumentException, because the values are present but not valid together.

I could use Objects.requireNonNull with a message, or Intrinsics.checkNotNullParameter, which the file's Kotlin dependency already offers. The first gives only a fixed string. The second produces a generic "parameter specified as non-null" text. I want every message to carry context: the field name plus the placement, from and to values that are known at that point. A small private static helper in the class builds that message once, so the four checks stay one line each. It must tolerate the context values being null themselves. String concatenation prints them as "null", which is acceptable and even helpful.

The order of the checks matters a little. Placement is checked first, then from, then to, then failure. The same-network check comes last, so it only runs once both networks are known to be present. Format and instanceId stay nullable and untouched, because nothing dereferences them. The assignments, getName, getMetadata, getFormat and toString stay as they are. The comments in equals and hashCode remain accurate about which fields get dereferenced. I only adjust them to say that the constructor now guarantees those fields are non-null, so the direct calls are safe rather than a trap.

Take an event for placement "home" with from set to network A, to set to network B and a null failure. Today the constructor accepts it, and toString gives "FallbackStarted(placement=home, ... failure=null, ...)". A later hashCode call throws a message-less NullPointerException from failure.hashCode(). After the change, the constructor throws NullPointerException with the message "FallbackStarted.failure must not be null (placement=home, from=A, to=B)". Now take placement "home" with A on both sides and a real failure. Today it is built and behaves normally. After the change, the constructor throws IllegalArgumentException with the message "FallbackStarted for placement home falls back from A to the same network; from and to must differ".

This changes behaviour for callers. Constructing with a null placement, from, to or failure, or with identical networks, now fails immediately. Until now objects with a missing field only failed when hashed or compared, so any code that builds them is already broken in those uses. Valid events, including ones with a null format or a null instanceId, are built exactly as before.

Tests should cover each of the four null checks and confirm that the message names the right field. They should check the same-network rejection and its message. They should also confirm that a null format together with a null instanceId is still accepted, and that hashCode and equals on such an event do not throw.

@@ -16,6 +16,16 @@
     public final BannerRequest instanceId;
 
     public FallbackStartedEvent(String str, AdConfig adFormat, AdNetwork from, AdNetwork to, AdError adError, BannerRequest bannerRequest) {
+        // placement, from, to and failure are dereferenced by hashCode and equals, so an event
+        // missing one of them is rejected here, where the caller is still on the stack, instead
+        // of failing later inside a hash map or a comparison.
+        requirePresent(str, "placement", str, from, to);
+        requirePresent(from, "from", str, from, to);
+        requirePresent(to, "to", str, from, to);
+        requirePresent(adError, "failure", str, from, to);
+        if (from == to) {
+            throw new IllegalArgumentException("FallbackStarted for placement " + str + " falls back from " + from + " to the same network; from and to must differ");
+        }
         this.placement = str;
         this.format = adFormat;
         this.from = from;
@@ -41,8 +51,8 @@
             }
             FallbackStartedEvent fallbackStartedEvent = (FallbackStartedEvent) obj;
             // format, from and to are compared by reference. placement and instanceId go through
-            // the null-tolerant areEqual, but failure is dereferenced directly and must be
-            // non-null on this side.
+            // the null-tolerant areEqual, while failure is dereferenced directly; that is safe
+            // because the constructor rejects a null failure.
             if (!Intrinsics.areEqual(this.placement, fallbackStartedEvent.placement) || this.format != fallbackStartedEvent.format || this.from != fallbackStartedEvent.from || this.to != fallbackStartedEvent.to || !this.failure.equals(fallbackStartedEvent.failure) || !Intrinsics.areEqual(this.instanceId, fallbackStartedEvent.instanceId)) {
                 return false;
             }
@@ -56,8 +66,8 @@
     }
 
     public int hashCode() {
-        // The hash uses the factor-31 chain over placement, format, from, to and failure, so all
-        // of those except format are dereferenced and must be non-null.
+        // The hash uses the factor-31 chain over placement, format, from, to and failure. All of
+        // those except format are dereferenced; the constructor guarantees they are non-null.
         int hashCode = HashUtils.combine(this.format, this.placement.hashCode() * 31, 31);
         hashCode = (this.from.hashCode() + hashCode) * 31;
         hashCode = (this.to.hashCode() + hashCode) * 31;
@@ -70,4 +80,14 @@
     public String toString() {
         return "FallbackStarted(placement=" + this.placement + ", format=" + this.format + ", from=" + this.from + ", to=" + this.to + ", failure=" + this.failure + ", instanceId=" + this.instanceId + ")";
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field, together with the placement and
+     * networks known at construction time, so the faulty caller can be identified.
+     */
+    private static void requirePresent(Object value, String field, String placement, AdNetwork from, AdNetwork to) {
+        if (value == null) {
+            throw new NullPointerException("FallbackStarted." + field + " must not be null (placement=" + placement + ", from=" + from + ", to=" + to + ")");
+        }
+    }
 }
